A title's action list always offers the request row, and the manage row when the server holds the title, even if the user is no longer signed in to the request server by the time the list is built. Without a sign-in, only the title's own actions should appear, since request rows lead nowhere then.

`tabsFor` starts from a copy of `ACTIONS`, adds `ActionOption.REQUEST` unconditionally, and then adds a manage row if `info` is not null. Its comment covers this with "as signed in", so the method takes the sign-in for granted and never checks it. Yet the view model knows the answer: `requestApi` is documented as the client while signed in, and it is null otherwise. Media info comes from a server call, so the sign-in can probably end between the request and the moment the list is built. The list then offers rows for a server that has no client behind it.

I put the check inside `tabsFor`, straight after the copy of `ACTIONS`. Guarding only the manage row would not be enough, because the request row needs the client just as much. Treating a null `info` as signed out would be wrong too: null means the server holds nothing for the title, which is exactly when a signed-in user wants to request it. Checking in each caller would repeat the rule, and elsewhere the program already treats a null `requestApi` as a reason to stop before talking to the server.

Take a film with a non-null `info` and a null `requestApi`. The present lines give `LIBRARY`, `FAVORITE`, `REQUEST` and `MANAGE_MOVIE`; the new ones give `LIBRARY` and `FAVORITE`. With a client set, the same film still gets all four, and a null `info` still gives the first three. The early return hands back the fresh `ArrayList`, so a caller that changes its list does not touch the shared `ACTIONS`.

The callers that build this list probably do so after fetching through the client, so a signed-in user should see no difference; any code that calls `tabsFor` before setting `requestApi` would now get the shorter list, which still has to be checked. The comments on the field and the method need to state the rule. A test should pin down the null client with and without `info`, plus the signed-in film and show lists in their present order.

@@ -25,7 +25,10 @@
     /** Rates the title on the web API (RateMediaUseCase), and deletes that rating (MediaDetailsUseCase). */
     public BaseUseCase<MediaRatingParams, Object> rateUseCase;
     public BaseUseCase<MediaDetailsParams, Object> clearRatingUseCase;
-    /** The request server's client while signed in to it (none before): the title's hold there (SeerrDetails). */
+    /**
+     * The request server's client while signed in to it (null otherwise): the title's hold there (SeerrDetails). Without
+     * it tabsFor offers no request or manage row.
+     */
     public RequestApiClient requestApi;
 
     /** The actions a title offers on its actions list: save on the device (the library row) and the account's favourite. */
@@ -122,11 +125,16 @@
 
     /**
      * The actions of a title for what the request server holds of it (info; null: nothing): the actions with its request
-     * row, as signed in, and the manage row of the title's kind while the server holds it. The user's permissions, which no
-     * file fills, change nothing.
+     * row, and the manage row of the title's kind while the server holds it. When not signed in to the request server (no
+     * requestApi) they are the title's own actions alone, whatever info says. The user's permissions, which no file fills,
+     * change nothing.
      */
     public static List tabsFor(HomeViewModel viewModel, MediaInfo info, List permissions) {
         List actions = new ArrayList(ACTIONS);
+        if (viewModel.requestApi == null) {
+            // The sign-in may have ended while info was on its way: no row that needs the server.
+            return actions;
+        }
         actions.add(ActionOption.REQUEST);
         if (info != null) {
             boolean show = ((DetailsViewState) viewModel.state.getValue()).mediaType == MediaType.TV;
